The count records dialog does not open in the middle of the screen. It is centred while it still has the size computed from its content. Only afterwards does it get its fixed 800 by 500 size, so it grows to the right and downwards and ends up off-centre. On a small or heavily scaled display, part of it can land outside the usable area.

The dialog should open centred at the size it really has. It should stay 800 by 500 wherever that fits, and be reduced to the usable screen area where it does not.

The fault is one of order. criarContentPanel installs the panel, calls pack() and then setLocationRelativeTo(null), so the location is worked out from whatever size pack() derived from the content. Control then returns to the constructor, which calls setSize with 0x1738 & 0x6be7 by 0x47ff & 0x39f4, that is 800 by 500. setSize keeps the top-left corner where it is, so all the growth goes right and down. The comment above that setSize says that the fixed size replaces the packed one, but the position has already been derived from the packed one.

Some numbers make it concrete. Take a usable area of 1366 by 728 starting at 0,0, and suppose pack() yields 480 by 480. Centring puts the corner at 443,124. After setSize the window spans 800 by 500 from that corner, so its middle is at 843,374 instead of 683,364: 160 pixels too far right and 10 too low. With the size applied first, the corner becomes 283,114 and the middle falls exactly on 683,364. The real packed size depends on the table and the look and feel, so the offset varies, but it is zero only if the packed size happens to be 800 by 500.

The same order hurts more on a small screen. With a usable area of 853 by 440, which a scaled laptop can give, the same packed size is placed at 186,0, because setLocationRelativeTo pulls a negative y back to the screen edge. The resize then pushes the right edge to 986 and the bottom to 500, both outside the area. Correcting the order alone would fix the horizontal part, but a height of 500 still does not fit in 440. Since centring is only useful if the window fits, I want the size limited to the usable area as part of the same step. That gives 800 by 440 at 26,0.

The smallest fix would be a second setLocationRelativeTo(null) after the setSize in the constructor. I don't like it, because the dialog would be positioned twice and the first result would always be thrown away, with the size and the position still decided in two different methods. That split is what let the order go wrong. Dropping setSize and living with the packed size is no option either, as the dialog would no longer open at 800 by 500. Setting a preferred size on the panel would make 800 by 500 the content size and add the window borders on top, which is a visible change nobody needs.

So I put both decisions into one private method, ajustarTamanhoEPosicao, called from criarContentPanel right after pack(). It takes 800 by 500, limits each side with Math.min against GraphicsEnvironment.getMaximumWindowBounds(), sets the size and then centres. pack() stays before it, so the window is still realised and laid out as it is now. The constructor no longer needs a setSize of its own, and I write the numbers in plain decimal since they now sit next to the limit they are compared with.

getMaximumWindowBounds() describes the usable area of the default screen, leaving out things like a taskbar, and setLocationRelativeTo(null) also centres on the default screen. The two therefore agree on a multi-monitor setup. When the height is cut, the table is inside a JScrollPane, so its rows should remain reachable by scrolling. Where at least 800 by 500 is usable, Math.min returns the original values and only the position differs from today.

Two comments stop being true and have to follow: the header text saying the constructor sets a fixed size at the end, and the constructor remark about replacing the packed size. The remark in criarContentPanel about packing and centring needs rewording too. One thing still to check is whether the inherited code that shows the dialog moves it again; if it does, it will at least start from the final size.

A test needs a real display. It should construct the dialog and assert that its size is the smaller of 800 by 500 and the usable area on each axis, and that the middle of its bounds matches getCenterPoint() within a pixel of rounding. On a normal desktop the second assertion is the one the present order fails. Running it on a display with less than 500 usable pixels of height would pin the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists, in a table, the count records of one stock adjustment item. The constructor
  * fetches the rows through AjusteEstoqueContagemRealizadaRN, builds and installs the panel itself,
- * and then sets a fixed size. Both montaComponentesNaTela overloads are empty, so the inherited
- * setup path adds nothing. The table is created lazily with eight columns, and its quantity
+ * and in doing so sizes the window and then centres it. Both montaComponentesNaTela overloads are
+ * empty, so the inherited setup path adds nothing. The table is created lazily with eight columns, and its quantity
  * columns are formatted with the decimal places given at construction. The OK button is hidden,
  * which leaves the cancel button, with replaced text, and keyboard shortcuts.
  */
@@ -25,6 +25,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,9 +50,8 @@
 		// Fills the table before any panel exists. criarContentPanel later wraps this same lazily
 		// built table object in its scroll pane.
 		this.getTable().setFonteDados(AjusteEstoqueContagemRealizadaRN.getInstance().buscarListaPorAjusteItem(idAjuste));
+		// Also gives the window its final size and position, so nothing may resize it after this.
 		this.criarContentPanel();
-		// Runs after criarContentPanel, so this fixed size replaces the size that pack() computed.
-		setSize(new Dimension(0x1738 & 0x6be7, 0x47ff & 0x39f4));
 	}
 
 	/**
@@ -79,17 +80,36 @@
 		panel.add(new JScrollPane(this.getTable()), ImportarPedidoRN.IIiiIiiiiIIii(""));
 		panel.add(this.getPanelBotoes(), ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
 
-		// Installs the panel directly, then packs the window and centres it on screen, since no
-		// parent component is given.
+		// Installs the panel directly and packs the window. The packed size is only provisional:
+		// the opening size and the position are both settled in the call that follows.
 		this.setContentPane(panel);
 		this.pack();
-		this.setLocationRelativeTo(null);
+		this.ajustarTamanhoEPosicao();
 
 		// Binds shortcut keys on the panel to the OK action and to the cancel action.
 		Janela.configuraTeclaAtalho(panel, 0x79 & 0x7f, 0x2 & 0x5, this.getBotaoOk().getActionPerformed());
 		Janela.configuraTeclaAtalho(panel, 0x1f & 0x7b, (0x3 ^ 0x3), this.getBotaoCancelar().getActionPerformed());
 
 		return panel;
+	}
+
+	/**
+	 * Gives the window its opening size and only then centres it on screen. The order matters:
+	 * setSize keeps the top-left corner in place, so a window that is centred first and resized
+	 * later ends up off-centre.
+	 */
+	private void ajustarTamanhoEPosicao() {
+		// Usable area of the default screen, the same screen that setLocationRelativeTo(null)
+		// centres on.
+		Rectangle areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		// 800 x 500 wherever it fits, otherwise no larger than the usable area.
+		int largura = Math.min(800, areaUtil.width);
+		int altura = Math.min(500, areaUtil.height);
+
+		this.setSize(new Dimension(largura, altura));
+		// No parent component is given, so the window is centred on the screen.
+		this.setLocationRelativeTo(null);
 	}
 
 	private UnicoTable<AjusteEstoqueContagemRealizada> getTable() {
